On the reward multiplier dialog, the confirm button can be pressed again while the double video is still starting or playing, or while the award request is on its way. Each extra press starts another video, reports another click event, and can lead to a second award request. The button also gives no sign that a double attempt is already under way. Only one double attempt should run at a time, the button should look disabled while it does, and it should become usable again if the video ends without a reward so the user can try once more.

Today showDoubleVideo calls RewardVideoAd.show for "double_x_reward" every time the confirm button is pressed. A comment at its top says so directly: there is no pending-video guard, so each tap calls show again. Right after show it reports "倍数弹窗点击翻倍", also on every tap. The listener's onResponse sends requestDoubleReward whenever a video reports success. If two shows are started and both succeed, two wallet award requests go out.

The rest of the flow ends the attempt cleanly. Both onSuccess and onFailure of the award callback finish the dialog, so once a request has been sent the dialog's life is over. A video that does not succeed, with onResponse called with false, does nothing, and the button stays live. That is the one case where a retry makes sense.

I want a single piece of state, doublePending, that is true from the moment a double attempt starts until the video ends without reward. The flag is the real guard. A tap that finds it set returns at once, before show and before the click event. For feedback I also disable the confirm button while the flag is set. Both happen in one small instance method, setDoublePending, which stores the flag and calls setEnabled on the btn_reward_times view. I use the flag as well as the disabled state because the click helper QfqFunctionUtil.setClickEvent is external. Checking the flag does not depend on how it treats disabled views, and it also covers a second tap that arrives before the first one's state change is drawn.

Where the flag is cleared matters. On a successful video the flag stays set, because the award request follows and the dialog finishes in both callbacks. Re-enabling there would only open a window for a duplicate request. On an unsuccessful video I clear it in a new else branch of onResponse, so the button comes back. I do not touch onVideoShow. That is where the cpm is stored, and it does not end the attempt. The cancel button stays as it is and can still close the dialog at any time. If the ad library failed to call onResponse at all after a failed load, the button would stay locked. The library probably reports such failures through onResponse with false, but that still has to be checked. Even then, cancel is a way out.

Another way would be to rely on the click helper to throttle clicks, since its name suggests it might already do some debouncing. A time-based throttle would not cover a video that plays for thirty seconds. The pending state follows the real lifetime of the attempt, which is what matters here.

A caller can see a few changes. The "倍数弹窗点击翻倍" event is now reported once per attempt instead of once per tap, and I update the comment beside that report to say so. The comment at the top of showDoubleVideo that admits the missing guard becomes false and is replaced. The comment on the success branch of onResponse gains a note about why the attempt stays pending. The start method, the intent extra, the request parameters and the result dialog all stay as they are, so the tips dialog's call to start works exactly as before.

Take a user who taps confirm twice quickly and then watches the video to the end. Today that gives two show calls, two click events and, if both videos succeed, two requests to api/hong-bao-withdraw/my-wallet-award. With the change, the first tap sets doublePending and disables the button. The second tap returns without effect, so there is one show, one event and one request, after which the dialog finishes. Now take a user who taps once and closes the video early. Today onResponse(false) does nothing and the button stays usable. With the change, the else branch calls setDoublePending(false), the button is enabled again, and a later tap starts a fresh attempt.

A test should pin down three things. A second showDoubleVideo while the first attempt is pending neither calls show nor sends the click event. onResponse(false) clears the flag and re-enables the button. onResponse(true) leaves the flag set and sends exactly one award request.

@@ -52,6 +52,11 @@
      * event.
      */
     public String rewardTimes;
+    /**
+     * True from the moment a double video is requested until it ends without reward; while set,
+     * taps on the confirm button are ignored and the button is disabled.
+     */
+    public boolean doublePending;
 
     public static void logStep(long paramLong1, long paramLong2, long paramLong3, float paramFloat) {}
 
@@ -77,16 +82,23 @@
     }
 
     private void showDoubleVideo() {
-        // There is no pending-video guard here, so each tap on the confirm button calls show
-        // again.
+        // A tap while a previous attempt is still pending is ignored, so show runs at most once
+        // per attempt and at most one award request follows from it.
+        if (this.doublePending)
+            return;
+        setDoublePending(true);
         RewardVideoAd.show(this, "double_x_reward", new RewardVideoListener() {
                     @Override
                     public void onResponse(boolean param1Boolean, String param1String) {
                         // Only a successful video sends the award request, passing the codeId from
-                        // the callback as adcode.
+                        // the callback as adcode; the attempt stays pending because the dialog
+                        // finishes once the server replies.
                         if (param1Boolean) {
                             getVideoRate();
                             requestDoubleReward(QfqRewardTimesResultDialog.this, param1String);
+                        } else {
+                            // A video that ends without reward frees the button for another try.
+                            QfqRewardTimesResultDialog.this.setDoublePending(false);
                         }
                     }
 
@@ -99,7 +111,7 @@
                 });
         logStep(-8487344233598390599L, -1450666766864774583L, -1564990477033065301L, 0.7882645F);
         // The click event is reported right after show is called, before the outcome of the video
-        // is known.
+        // is known; a tap ignored while an attempt is pending reports nothing.
         reportDoubleEvent("倍数弹窗点击翻倍");
     }
 
@@ -118,6 +130,15 @@
 
     public static void requestDoubleReward(QfqRewardTimesResultDialog paramQfqRewardTimesResultDialog, String paramString) {
         paramQfqRewardTimesResultDialog.requestWalletAward(paramString);
+    }
+
+    /**
+     * Records whether a double attempt is in progress and disables the confirm button for its
+     * duration, so the user sees that further taps have no effect.
+     */
+    public final void setDoublePending(boolean paramBoolean) {
+        this.doublePending = paramBoolean;
+        findViewById(R.id.btn_reward_times).setEnabled(!paramBoolean);
     }
 
     @Override
